The insulin legend always offers both the bolus and the basal toggle, even when the graph has readings of only one of them. A patient then sees a toggle that changes nothing on the graph. The screen that owns the legend should be able to say which insulin types the graph has, and the legend should offer only those. This should take effect at once if the insulin items are showing, and otherwise be remembered until they are. Hiding a toggle must not change whether it is checked or report a selection. Without such a call, both toggles appear as today.

The legend decides what is visible in one private method, showItems, which takes two flags, one for the glucose items and one for the insulin items. The insulin flag drives both toggles together: if it is true, firstToggle and secondToggle both become VISIBLE, and if it is false, both become GONE. No input exists that shows one toggle and hides the other.

That is awkward for a graph holding only one kind of insulin. Someone who records only basal doses still gets a bolus toggle, and switching it on or off has nothing to act on. The legend is meant to explain what is on the graph, so an entry for something absent is misleading as well as useless.

The legend cannot work this out alone. Nothing in these lines holds readings, only views, a metadata type and two listeners, and I do not want to hand the legend a data model just to answer two yes-or-no questions. The graph view already tells the legend its metadata type and the initial insulin selections, so it is the natural place for this knowledge too. I therefore add a public method, setAvailableInsulinTypes, with one boolean for bolus and one for basal, in the same order setInsulinSelections uses.

I considered widening showInsulinItems with parameters instead. The trouble is that the insulin items can be reached by two routes, because setMetadataType also chooses which items are visible, and the graph view uses both. An argument on one route would be lost as soon as the other ran. Keeping availability as state in the legend means both routes honour it without either signature changing.

Another candidate is to let the caller hide a toggle through its view directly. That would not last: the next pass through showItems sets both toggles again from the insulin flag, so the hidden one would come back. The rule has to sit where visibility is computed, which is why the toggle lines now combine the insulin state with the availability of each type.

The two new fields, bolusAvailable and basalAvailable, start as true. Existing callers never touch them, so for them the new condition reduces to the insulin flag alone. With showItems(false, true), the present lines give GONE for both meal items and VISIBLE for both toggles, and the new lines give exactly that as long as nobody has narrowed the types.

Now take a graph with basal readings only. The present lines have no way to express it, so showInsulinItems makes both toggles VISIBLE. With the new lines, after setAvailableInsulinTypes(false, true), the same call evaluates true && false for the first toggle, giving GONE, and true && true for the second, giving VISIBLE. The meal items stay GONE, since the glucose flag is still false.

The order of calls should not matter to the screen. Readings may well arrive after the legend is already up, so the new method has to apply itself immediately when the insulin items are showing. For that the legend must know whether they are, and metadataType is not a safe source, because showInsulinItems shows the toggles through showItems(false, true) without being told a type. I record the insulin flag in a field, insulinShown, at the one point all visibility passes through.

When insulinShown is false, the new method only stores the two booleans. This matters for a blood glucose legend: calling setAvailableInsulinTypes(true, true) on it must not bring insulin toggles up beside the meal shapes. The toggles then appear correctly narrowed the next time the insulin items are requested. The values also survive a switch of legend type, which I state in the method's comment, because a caller reusing the legend for another graph has to pass fresh values.

I split the toggle part of showItems into a small helper, showToggles, so that both showItems and the new method can run it. The helper also posts the LegendOrientationTask. That has to happen in both cases, because the existing comment says the orientation depends on the widths of the shown items, and one toggle needs less width than two. If only visibility changed, a legend stacked for two items could stay stacked with one. showItems still posts a single task per call, after all four visibilities are set.

Hiding a toggle leaves its checked state alone. Unchecking it would be a change to the user's choice and, with the listener attached, would also be reported as a new selection. Leaving it means that a type that becomes available again returns with the selection it had. setInsulinSelections keeps setting both toggles, hidden or not, and I say so in its comment so that nobody later assumes a hidden toggle is skipped.

One consequence follows: a hidden toggle that is checked probably still counts as selected when the other one is tapped and the listener gathers its values. For a type without readings that should be harmless, since there is nothing to draw for it, but it still has to be checked in the listener and in the graph view before a caller starts narrowing the types.

Two corner cases I leave plain. If both booleans are false, both toggles go away and an insulin legend is simply empty, which is honest for a graph without insulin readings. If only one type is available, its toggle can still be switched off. I thought about locking it on, but if setInsulinSelections had left it unchecked, a locked toggle would give the user no way to bring the readings back.

A test should pin the default first: after showInsulinItems with no other call, both toggles are VISIBLE. Then it should narrow to basal, both before and after the insulin items are shown, and expect the first toggle GONE and the second VISIBLE either way. A third case should call the method on a blood glucose legend and expect both toggles to stay GONE. The last should check the bolus toggle, hide it, offer it again, and expect it still checked with no call to the selectionListener.

@@ -3,6 +3,8 @@
  * method, because it finds the container, the toggles and the meal items and attaches one shared
  * LegendCheckListener to both toggles. setMetadataType and showInsulinItems then choose which
  * items are visible and post a LegendOrientationTask, which runs after layout.
+ * setAvailableInsulinTypes narrows the insulin items to the types the graph has. It applies at
+ * once while the insulin items are shown and is otherwise kept until they are.
  * setInsulinSelections changes the toggles while the listener is detached, so those changes are
  * not reported.
  */
@@ -19,7 +21,8 @@
 /**
  * The legend under a flowsheet graph: the meal-time shapes of a blood glucose graph, or the bolus
  * and basal toggles of an insulin graph, which report the selected types to the
- * {@link #selectionListener}.
+ * {@link #selectionListener}. The toggle of an insulin type that the graph does not have can be
+ * left out with {@link #setAvailableInsulinTypes}.
  */
 public class GraphLegend extends LinearLayout
 {
@@ -40,6 +43,21 @@
      * Kept so that setInsulinSelections can reattach the same listener after detaching it.
      */
     private LegendCheckListener checkListener;
+    /**
+     * Whether the graph has bolus insulin to show. The bolus toggle stays hidden while this is
+     * false.
+     */
+    private boolean bolusAvailable = true;
+    /**
+     * Whether the graph has basal insulin to show. The basal toggle stays hidden while this is
+     * false.
+     */
+    private boolean basalAvailable = true;
+    /**
+     * Whether the insulin items were asked for last. The metadata type cannot tell, because
+     * showInsulinItems does not change it.
+     */
+    private boolean insulinShown = false;
 
     public SelectionListener selectionListener;
 
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Sets which graph the legend explains; a blood glucose legend shows the meal-time shapes.
+     * Sets which graph the legend explains; a blood glucose legend shows the meal-time shapes, an
+     * insulin legend the toggles of the available insulin types.
      */
     public void setMetadataType(LegendType metadataType)
     {
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Shows the bolus and basal toggles in place of the meal-time shapes.
+     * Shows the bolus and basal toggles in place of the meal-time shapes. A toggle whose type was
+     * left out by setAvailableInsulinTypes stays hidden.
      */
     public void showInsulinItems()
     {
@@ -101,18 +121,53 @@
         showItems(false, true);
     }
 
+    /**
+     * Sets which insulin types the graph has, so that the legend offers no toggle for a type
+     * without readings. Both types are available until this is called. The values hold until the
+     * next call, even if the legend explains another graph in between.
+     *
+     * Only the visibility of the toggles changes. A hidden toggle stays checked or unchecked as it
+     * was, and nothing is reported to the listener.
+     *
+     * @param bolus whether the bolus toggle is offered
+     * @param basal whether the basal toggle is offered
+     */
+    public void setAvailableInsulinTypes(boolean bolus, boolean basal)
+    {
+        bolusAvailable = bolus;
+        basalAvailable = basal;
+        // Any other legend must not gain toggles here. It only keeps the values for the next time
+        // the insulin items are shown.
+        if (insulinShown)
+        {
+            showToggles();
+        }
+    }
+
     private void showItems(boolean glucose, boolean insulin)
     {
+        insulinShown = insulin;
         beforeMealItem.setVisibility(glucose ? VISIBLE : GONE);
         afterMealItem.setVisibility(glucose ? VISIBLE : GONE);
-        firstToggle.setVisibility(insulin ? VISIBLE : GONE);
-        secondToggle.setVisibility(insulin ? VISIBLE : GONE);
+        showToggles();
+    }
+
+    /**
+     * Shows the toggles of the available insulin types if the insulin items are wanted, and hides
+     * the others.
+     */
+    private void showToggles()
+    {
+        firstToggle.setVisibility(insulinShown && bolusAvailable ? VISIBLE : GONE);
+        secondToggle.setVisibility(insulinShown && basalAvailable ? VISIBLE : GONE);
         // The orientation depends on the widths of the shown items, known after layout.
         post(new LegendOrientationTask(this));
     }
 
     /**
-     * Checks the bolus and basal toggles without reporting the change to the listener.
+     * Checks the bolus and basal toggles without reporting the change to the listener. A toggle
+     * that is hidden because its type is unavailable is set as well, so it has the right state
+     * when it is offered again.
      */
     public void setInsulinSelections(boolean bolus, boolean basal)
     {
